While a word library is downloading, its row still shows the blue, enabled "下载" button. Tapping it again starts a second download of the same library. A recycled row can also keep a stale "已下载" look while its progress bar is running. During a download, the row's button should clearly show the in-progress state and refuse further taps. It should become usable again if the download falls back to the default state.

Row binding switches on the progress bean's status. "to_db_complete" disables the button and greys it out. "to_db_default" enables it in blue. Both of those hide the progress area. Every other status, which in practice is "to_db_loading", only makes the progress area visible and never touches the button. The button therefore keeps whatever state the holder was last bound with. The click handler checks only that a listener is set and the url is non-empty, so nothing stops a second download request. The activity reacts to onDownloadClick by setting "to_db_loading" and starting work at that position, so a double tap most likely runs two downloads into the same repo. The same gap affects recycled holders. A holder last bound to a finished row and reused for a loading one still reads "已下载" in gray while its progress bar moves.

I want to fix this in two places, and both are needed. The loading branch should set the button explicitly: disabled, with in-progress text, using the same gray drawable and color the complete branch already uses. That covers the visual side and the recycling case. I also want the click itself to check the bound progressBean's status, because disabling the view is not enough on its own. The holder already keeps progressBean for onItemClick, and updateProgress changes that same bean object in place, so the status is current at click time. Clicks are accepted only when the status is "to_db_default". A complete row is already disabled, so blocking it changes nothing that a caller can notice. A null progressBean stays allowed so that a holder bound before any bean existed behaves as it does today.

Take the first entry at adapter position 1 in the default state. A tap sends onDownloadClick with position 2, and the activity calls updateProgress(0, "0%", 2, "to_db_loading"), which sets bean index 0. Today the rebind leaves the button blue and enabled with text "下载", and a second tap sends position 2 again and starts another download. With the new lines, the rebind shows a disabled gray "下载中" button. Even a tap already queued before the rebind is dropped, because the bean's status is no longer "to_db_default". If the activity later reports failure with updateProgress(0, "0%", 2, "to_db_default"), the default branch enables the button again and taps work as before.

Position arithmetic, the progress values, the texts used by the default and complete branches, and the item-click path all stay the same. The comment above the status switch says other statuses only show the progress area. That becomes false, so it needs updating, as does the comment on the click handler. The test that pushes updateProgress(40, "40%", 3, "to_db_loading") probably asserts only on the progress bar and text, but I still need to check that it does not expect the button to stay enabled.

A test should bind a row, move it to "to_db_loading", and check that the button is disabled and shows "下载中". It should then check that performing a click on it does not reach onDownloadClick. Finally, after a switch back to "to_db_default", a click should reach the listener again with adapter position + 1.

@@ -148,8 +148,8 @@
 				itemHolder.progressText.setText(progressBean.getProgressText());
 
 				// Status picks the button look: complete disables it in gray, default enables it
-				// in blue, and both hide the progress area; any other status only shows the
-				// progress area.
+				// in blue, and both hide the progress area; any other status means a download is
+				// running, so the button is locked in gray and the progress area is shown.
 				if ("to_db_complete".equals(progressBean.getStatus())) {
 					itemHolder.downloadButton.setEnabled(false);
 					itemHolder.downloadButton.setText("已下载");
@@ -165,6 +165,13 @@
 					itemHolder.downloadButton.setTextColor(context.getResources().getColor(R.color.button_bg_blue_normal));
 					itemHolder.progressArea.setVisibility(View.GONE);
 				} else {
+					// Reset the button explicitly so a recycled row never keeps the look of
+					// another status, and so the running download cannot be started twice.
+					itemHolder.downloadButton.setEnabled(false);
+					itemHolder.downloadButton.setText("下载中");
+					Drawable drawable = context.getResources().getDrawable(R.drawable.bg_gray_radius);
+					itemHolder.downloadButton.setBackground(drawable);
+					itemHolder.downloadButton.setTextColor(context.getResources().getColor(R.color.gray));
 					itemHolder.progressArea.setVisibility(View.VISIBLE);
 				}
 			}
@@ -243,8 +250,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignored when no listener is set or the entry has no url; the position sent is
+			// Ignored when no listener is set, the entry has no url, or the row is not in the
+			// default state (its download is already running or finished); the position sent is
 			// adapter position + 1, the form updateProgress expects back.
+			if (progressBean != null && !"to_db_default".equals(progressBean.getStatus())) {
+				return;
+			}
 			if (listener != null && !TextUtils.isEmpty(url)) {
 				listener.onDownloadClick(this, url, getAdapterPosition() + 1);
 			}
